Let survey questions be fetched with earlier choices already marked.

Today every answer comes back unselected, whatever the user had picked before. A screen that loads the questions again therefore has to patch the user's choices back into the list, or lose them. A caller should be able to say which answers were already chosen for which question, and receive the fetched questions with exactly those answers selected. Entries that arrive without an id must never be marked by accident. Callers that supply nothing must keep getting every answer unselected, as now.

The mapping builds each SurveyAnswer with isSelected = false, a constant. The model already carries a selection flag, but this class gives nobody a way to influence it: the constructor takes only the repository. So when the questions are fetched a second time, the new list knows nothing of what the user had ticked, and whoever consumes it has to walk the questions and answers again to put the choices back.

The place that creates the flag is the cheapest and clearest place to set it. I want the caller to hand over the earlier choices as plain ids, a map from question id to a set of answer ids, and have the mapping consult it for each answer. Ids are the right key because the answer text may be reworded or translated between two fetches, and position in the list depends on the order the server happens to use. A set per question, rather than one id, fits the model, since isSelected sits on each answer and nothing in the mapping says that only one may be true.

I put the map in the constructor beside the repository, with an empty map as its default. The one use I know of is in OrderRepository, where getSurveyQuestions constructs the class with just the repository and invokes it with the flow's collector. That call keeps compiling and, with the empty default, still gets false on every answer. Making it a parameter of invoke would also work, but the collector is where results go, while the choices are an input that belongs to one configured fetch. Letting getSurveyQuestions itself accept choices is a later step in the repository, and probably needs a matching change in the interface it overrides.

The subtle part is missing ids. A question without an id is emitted with "" and an answer without one with 0. If a caller collects its choices from questions it received earlier, it can easily end up with an entry for "" containing 0. Comparing against the defaulted values would then mark every id-less answer of every id-less question, although those entries have nothing to do with each other. I therefore compare the raw dto.id and it.id before the defaults are applied, and treat a null on either side as no match.

Take a question with id "q1" and answers with ids 3 and 4, where the user had picked 4. At present both answers come out with isSelected false, and there is no way to ask for anything else. With a map holding "q1" to the set of 4, answer 3 stays false and answer 4 becomes true. Now take a question whose id is null with one answer whose id is null, and a map holding "" to the set of 0. The answer is false today and remains false, because the null check returns before the map is read.

Stale choices need no special handling. If the server no longer offers an answer, or drops the whole question, the id in the map matches nothing and is ignored. I prefer that to emitting an error, because the fetched questions are still perfectly usable. I also do not enforce a single choice per question: if the caller names two answers, both are marked, and keeping to one is for the screen that records them.

The lookup goes into a small private function, so the null rule and its explanation sit together instead of crowding the SurveyAnswer call. The comment in the mapping that says every answer starts unselected stops being true, so it has to be reworded, and the header should mention the new input.

Tests should pin down four things: with no map given, all answers are unselected; with a map, only the named answer of the named question is selected, and the same answer id under another question is not; null ids stay unselected even when the map contains "" and 0; and an unknown id in the map changes nothing in the emitted questions.

@@ -4,6 +4,9 @@
  * result. It asks repository.networkStatusUseCase for connectivity first and only then calls
  * repository.remote, so no request is made while offline. Every failure path goes through
  * ResourceCodec.createLoginError.
+ *
+ * A caller that already knows the user's earlier choices can pass them in, and the matching answers
+ * are then emitted as selected. Choices that match no fetched answer are ignored.
  */
 package app.order
 
@@ -20,7 +23,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class FetchSurveyQuestionsFlow(
-    private val repository: OrderRepository
+    private val repository: OrderRepository,
+    // Ids of the answers to emit as selected, keyed by question id. Empty means that every answer
+    // starts unselected.
+    private val preselectedAnswers: Map<String, Set<Int>> = emptyMap()
 ) {
 
     suspend operator fun invoke(
@@ -65,13 +71,14 @@
                             question = dto.question ?: "",
                             answers = dto.answers?.map {
 
-                                // Every answer starts unselected. A missing answers list becomes
-                                // empty, and missing ids default to "" for questions and 0 for
-                                // answers.
+                                // An answer starts unselected unless the caller preselected it. A
+                                // missing answers list becomes empty, and missing ids default to ""
+                                // for questions and 0 for answers. The selection is looked up with
+                                // the ids as received, before those defaults apply.
                                 SurveyAnswer(
                                     answer = it.answer ?: "",
                                     id = it.id ?: 0,
-                                    isSelected = false
+                                    isSelected = isPreselected(dto.id, it.id)
                                 )
 
                             } ?: emptyList()
@@ -115,4 +122,21 @@
             }
         }
     }
+
+    // A missing id never matches: the "" and 0 emitted in its place are shared by unrelated
+    // entries, so a choice recorded under them points at no particular answer.
+    private fun isPreselected(
+        questionId: String?,
+        answerId: Int?
+    ): Boolean {
+
+        if (questionId == null || answerId == null) {
+
+            return false
+        }
+
+        val selectedIds = preselectedAnswers[questionId] ?: return false
+
+        return answerId in selectedIds
+    }
 }
